The player can only open a single video when the caller passes a file "path". A caller that holds just a content URI has no way to play it. Without "path", the activity falls back to the scanned playlist and, with no "position", shows the error toast and closes. A "uri" extra on its own should play that one video, titled with a readable name.

Today `init` picks its source from two extras. If "path" is non-empty, it builds a one-item list: the path becomes `title`, "uri" (when present) is parsed into `item.uri`, and the file name becomes `album`. If "path" is empty, it ignores "uri" completely. It takes `ScanHolder.state.videoPlayList` and reads "position" with a default of -1. So an intent carrying only `uri = "content://media/external/video/media/42"` ends with `index == -1`, the "\u5f53\u524d..." toast and `finish()`. Nothing is played, even though the caller supplied a perfectly playable source. The fix is to treat a non-empty "uri" without "path" as a single-item playlist, the same way a path is treated.

I keep the existing shape of the branch rather than inventing a new launch mode. A path alone, or a path with a uri, behaves exactly as before. Both extras empty still means the scanned list indexed by "position". Only the combination of empty "path" and non-empty "uri" changes, from "error and finish" to "play that item". Both launchers construct explicit intents for this activity and probably pass "path" whenever they pass "uri", so their behaviour should not move. That still has to be checked against them.

For the new item I set `title` to the uri string as well as setting `item.uri`. The path branch's comment says the player uses the title as the source string when no uri is set. When a uri is set, it probably prefers `uri`. Either way, filling both means `playList` always has something usable.

The album matters because `updateTitle` puts it in the toolbar and skips empty values. A content uri's last path segment is often just a row id like "42", which makes a poor title. So for the "content" scheme I query `OpenableColumns.DISPLAY_NAME` through the content resolver. I fall back to `getLastPathSegment()` when the provider has no name, returns no row, or throws. For a `file:///sdcard/a.mp4` uri the scheme is not "content", so the album is "a.mp4". If even the last segment is null, `updateTitle` just leaves the toolbar title unset, as it does today for an empty album. The cursor is closed in a finally block. Failures are swallowed the way the status-bar lookup already swallows them, because a missing title must never stop playback. This needs imports for `Cursor` and `OpenableColumns`.

The class javadoc currently says that without "path" the "position" extra indexes the scanned list. That becomes false, so it has to describe the uri-only case too. A test should cover four launches. Uri only, with no position: one item, index 0, album from the display name. Path only: unchanged, album "clip.mp4" for "/x/clip.mp4". Neither extra with position 3 over three scanned items: still the toast and finish. An empty-string "uri" with no path: still treated as the list case, since `TextUtils.isEmpty` rejects it.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,7 +56,8 @@
 
 /**
  * Full-screen player activity. The "path" extra, with an optional "uri", plays a single file.
- * Without "path", the "position" extra indexes ScanHolder.state.videoPlayList. This activity must
+ * A "uri" extra without "path" plays that single item, titled by its display name. Without
+ * either, the "position" extra indexes ScanHolder.state.videoPlayList. This activity must
  * be the PlayerCallBack given to CommonPlayer, which calls updateTitle on it.
  */
 public class SimplePlayer extends BaseActivity implements PlayerCallBack {
@@ -171,11 +174,22 @@
         // Example: path "/x/clip.mp4" with no "uri" gives one item with title "/x/clip.mp4", a
         // null uri and album "clip.mp4". CommonPlayer.playList then uses the title as the source
         // string.
-        if (TextUtils.isEmpty(videoPath)) {
+        if (TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(videoUri)) {
             // The list is taken from ScanHolder by reference. A missing "position" yields -1,
             // which the check below rejects.
             videoList = ScanHolder.state.videoPlayList;
             index = getIntent().getIntExtra("position", -1);
+        } else if (TextUtils.isEmpty(videoPath)) {
+            // Only a "uri" extra: play that single item. The uri string doubles as the title so
+            // the player still has a source string, and the album comes from the display name.
+            videoList = new ArrayList<MediaItem>();
+            Uri uri = Uri.parse(videoUri);
+            MediaItem item = new MediaItem();
+            item.title = videoUri;
+            item.uri = uri;
+            item.album = getDisplayName(uri);
+            videoList.add(item);
+            index=0;
         } else {
             videoList = new ArrayList<MediaItem>();
             File file = new File(videoPath);
@@ -206,6 +220,32 @@
         // startPlayLogic then begins playback.
         commonPlayer.startPlayLogic();
 
+    }
+
+    /**
+     * Returns the provider's display name for a content uri, or the last path segment otherwise
+     * or when the lookup fails. May return null, in which case updateTitle keeps the old title.
+     */
+    private String getDisplayName(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            } catch (Exception e) {
+                // Fall back to the last path segment below.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
 
